startLoading and loadNextPage each repeat the same check-and-set on refreshPending before handing a load to the paging controller. This rule allows one load at a time, so it should live in a single place and the two methods cannot drift apart.

Both load entry points open with the same two steps. They test that pagingListener is non-null and refreshPending is false, then set refreshPending to true. Only after that do they diverge: startLoading calls onFinished, or hides the spinner when the test fails, and loadNextPage calls onCancelled or does nothing. The rule of one load at a time is therefore spelled out twice. A later change to it, such as an extra condition for when a load may begin, would have to be made in both methods, and missing one would let a scroll-triggered page load and a pull-to-refresh disagree about whether a load is running.

I want one small private method that owns the gate. It returns false without touching state when there is no controller or a load is already pending. Otherwise it marks the load pending and returns true. Both callers then reduce to "if the gate opens, call the controller hook". I considered merging the two methods and passing the hook in, but they do different things on refusal: startLoading clears the spinner and loadNextPage stays silent. Keeping them separate and sharing only the gate is the smaller, clearer step. The method stays private so nothing subclasses or the scroll listener rely on changes. refreshList, scrollToTopOrReload and the scroll listener still call the same two methods.

Behaviour must stay identical, and the cases a test should pin down are these. With a controller and refreshPending false, startLoading today sets the flag to true and calls onFinished, and the new version does exactly that. With refreshPending already true, startLoading today calls setRefreshing(false) and loadNextPage does nothing. Under the new lines the gate returns false, the flag stays true, and the same outcomes follow. With pagingListener null, the gate returns false before looking at the flag, so no load starts and refreshPending stays false, as it does now.

The comment on refreshPending says it is set when startLoading or loadNextPage hands a load over. That remains true, because both still do so through the shared gate. The javadocs on both methods also still describe them correctly.

@@ -226,8 +226,7 @@
      * including a second pull while a load is pending, this just hides the spinner.
      */
     private void startLoading() {
-        if (pagingListener != null && !refreshPending) {
-            refreshPending = true;
+        if (beginLoad()) {
             pagingListener.onFinished();
         } else if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -247,10 +246,20 @@
      * startLoading.
      */
     protected void loadNextPage() {
-        if (pagingListener != null && !refreshPending) {
-            refreshPending = true;
+        if (beginLoad()) {
             pagingListener.onCancelled();
         }
+    }
+
+    /**
+     * Shared gate for startLoading and loadNextPage: with a controller present and no load
+     * pending it sets refreshPending and returns true; otherwise it changes nothing and returns
+     * false.
+     */
+    private boolean beginLoad() {
+        if (pagingListener == null || refreshPending) return false;
+        refreshPending = true;
+        return true;
     }
 
     /**
